When a farm's saved page layout has a different number of sections from the app's defaults, the overview throws the whole layout away and goes back to the default order and visibility. Users then have to arrange that farm again. Keep the order and hidden state they chose for sections that still exist, show newly available sections after them, and drop sections that no longer exist.

When the saved list for a farm differs in length from `dataListAll`, the present branch writes the defaults over the `LcHousePageConfig` entry and points `list` at them. The length check is a reasonable sign that the set of sections has changed, most likely because the app has gained or lost one since the layout was saved. The response to it is too blunt, though. One extra section costs the user every choice made for that farm, and because the defaults are stored at once, the old arrangement cannot be recovered on a later visit.

Take defaults A, B, C, D and a saved list of C (hidden), A, B. The lengths are four and three, so today the stored value becomes A, B, C, D with the defaults' own flags, and both the order and the hidden state of C are gone. With the merge, the result is C (still hidden), A, B, D. In the other direction, a saved list of D, X, A, B, C with X no longer offered becomes D, A, B, C, where today it would fall back to A, B, C, D.

I match entries on `getV()`, since that is the section key, while the other value is a display label that could be reworded. The saved entry object itself goes into the merged list, so its flag travels with it and there is nothing to copy. Missing sections go at the end, because slotting them in at their default position would mean guessing where they belong in an order the user has rearranged. Storing the merged list under the same key keeps the stored shape as it is, a list of `GeneralData`, so the settings screen should read it as before, though that is worth checking by hand.

A damaged list needs some care. If a key is stored twice, only the first occurrence is kept, and an entry whose key is null or unknown is dropped, which is why the comparison goes through `String.valueOf`. As long as the default keys are distinct, the merged list holds each default section exactly once. Its length then equals that of the defaults, so the next rebuild finds matching lengths and does not write again. I leave the length condition alone: a layout of the right length is used as stored today, and reconciling a one-for-one swap of sections would be a separate decision.

Tests should pin down a shorter saved list with a hidden entry, a longer one with an unknown key, and one with a duplicate key. Each should check the order, the flags and the value stored afterwards. A second rebuild with the stored result should leave it unchanged, and a saved list of the default length should still not be rewritten, even when its order differs.

@@ -187,6 +187,47 @@
 
 
     /**
+     * Brings a saved section config in line with dataListAll: sections that still exist keep their
+     * saved order and flag, unknown or repeated ones are dropped, and missing ones go to the end.
+     */
+    private List<GeneralData> mergeSavedSections(List<GeneralData> saved) {
+
+        List<GeneralData> merged = new ArrayList<>();
+
+        saved.forEach(data -> {
+
+            if (hasSection(dataListAll, data) && !hasSection(merged, data)) {
+
+                merged.add(data);
+
+            }
+
+        });
+
+        dataListAll.forEach(data -> {
+
+            if (!hasSection(merged, data)) {
+
+                merged.add(data);
+
+            }
+
+        });
+
+        return merged;
+
+    }
+
+    /**
+     * Compares by section key only, as the label may be reworded between versions.
+     */
+    private boolean hasSection(List<GeneralData> sections, GeneralData section) {
+
+        return sections.stream().anyMatch(data -> data.getV().toString().equals(String.valueOf(section.getV())));
+
+    }
+
+    /**
      * Empties the container, so every call must be followed by houseInfos() to refill the new
      * views.
      */
@@ -222,12 +263,12 @@
 
         } else {
 
-            // A saved list with a different length from the defaults is overwritten with the
-            // defaults, and this pass builds from the defaults as well.
+            // A saved list with a different length from the defaults is merged with them, so the
+            // user's order and hidden sections survive; the merged list is stored and used here.
             if (dataListAll.size() != list.size()) {
 
-                SPUtils.putDataList(farmId + "LcHousePageConfig", dataListAll);
-                list = dataListAll;
+                list = mergeSavedSections(list);
+                SPUtils.putDataList(farmId + "LcHousePageConfig", list);
 
             }
 
